When a bot response carries more than one ${lead: ...$} marker, only one lead is reported. The marker opened last wins, and every earlier lead in the same response is silently lost. A bot that gathers details in one turn and emits several leads therefore drops all but one.

Each marker in a response should produce its own TENANT_LEAD event, in the order the markers appear. Each event should carry only that marker's contents.

Responses with a single marker should keep reporting the same data as today. So should responses with no marker, a null response, and the error fallback message.

Today `process` runs the response through `matchResponsePattern` and uses `matches()`. That pattern is `.*\$\{lead\s*:\s*(?<data>.*)\$\s*\}.*` compiled with DOTALL. The leading `.*` is greedy, so the regex engine backtracks from the end until it finds the last `${lead` opening. The `data` group is also greedy, so it runs from there to the last `$}` in the whole string. Exactly one `submitChatEvent` call follows, with the single value from `m.group("data")`. The comment in `setProcessorId` even states that the last opening wins. The class is built around one lead per response, and that is the gap.

Take "a ${lead: x=1$} b ${lead: y=2$} c". Under the current lines it produces one TENANT_LEAD event whose leadData is "y=2", and "x=1" never leaves the bot. Now take "${lead: a$} tail $}". The greedy data group swallows the first terminator and yields "a$} tail ". That shows the data is not bounded by its own marker at all.

The pattern itself suggests one fix: make the leading `.*` reluctant so the first marker wins. That only moves the loss from the first lead to the last. Tweaking the single whole-string pattern cannot produce several results, because `matches()` gives one set of groups per call. I need a loop. So I want a second pattern describing just one marker, `\$\{lead\s*:\s*(?<data>.*?)\$\s*\}`, still with DOTALL so a lead can span lines. I walk it with `Matcher.find()`. The reluctant data group stops at the first `$}` after each opening, so consecutive markers come out as separate matches, in order.

I keep `matchResponsePattern` as it is. `canProcess` relies on it and should not change behaviour, and `process` still uses its `matches()` check to decide between logging "Skipping processing" and reporting leads. The two patterns agree on whether a marker exists. The whole-string pattern matches exactly when the response contains `${lead`, optional whitespace, a colon, anything, `$`, optional whitespace and `}`. That is exactly when the marker pattern can `find()` at least once. So `canProcess`, the skip path, and the loop never disagree.

The new pattern is compiled in `setProcessorId` next to the existing one, since that is the one place compilation happens. I add a field for it with a short doc comment in the same spirit as the one on `matchResponsePattern`. Two comments become false and must be mended: the class header says the processor reports "what it holds" as "a" TENANT_LEAD event, and the `setProcessorId` comment says the last opening wins for the data. I also mend the comment inside `process` that says everything up to the last `$}` is forwarded.

Now the examples under the new lines. "hi ${lead: a=1$} x" still gives one event with leadData "a=1", the same as before. "a ${lead: x=1$} b ${lead: y=2$} c" gives two events, "x=1" then "y=2". "${lead: a$} tail $}" now gives "a" rather than "a$} tail ". That is a deliberate difference: a lead's data can no longer contain a literal `$}`, because that sequence now ends the marker. Trailing whitespace before the terminator is still kept, as before. For example, "${lead: a=1 $}" yields "a=1 " under both versions, since the optional whitespace before `}` sits after the `$`. An empty marker "${lead:$}" still submits an empty string.

Other edge cases stay as they were. A null response still makes `matcher(null)` throw inside the try, lands in the catch, and returns a fresh message. A response without markers still logs and returns a fresh message. The `TbotClient` is fetched once before the loop, so a response with no markers never touches it; that holds today too, because the fetch sits in the else branch. One new situation arises: if the second of three submissions throws, the first lead has already been sent and the third is not attempted. The exception still falls into the existing catch, which logs it and returns a message. I accept this partial delivery rather than retrying or buffering, because retrying would be a different feature and the current error contract stays intact.

The event shape stays untouched. Type, source, category, description and the single `leadData` key are exactly what they are today. Only the number of events per response and the bounds of each data value change, so whatever consumes these events receives nothing it does not already understand.

A test should pin several things down. A single marker still yields one event with the same leadData. Two markers yield two `submitChatEvent` calls in textual order, and a multiline marker still works under DOTALL. A stray `$}` after a marker no longer leaks into the data. A response with no marker makes no call. A failing client on the second call still returns a ProcessedResult that has a message.

@@ -1,8 +1,9 @@
 /*
- * Finds a ${lead: ...$} marker in a bot response and reports what it holds as a TENANT_LEAD chat
- * event through the context's TbotClient. setProcessorId must run before canProcess or process,
- * because it is the only place the match pattern is compiled. process matches the response again
- * itself and returns a new Message both on success and after an error.
+ * Finds every ${lead: ...$} marker in a bot response and reports what each one holds as its own
+ * TENANT_LEAD chat event through the context's TbotClient, in the order the markers appear.
+ * setProcessorId must run before canProcess or process, because it is the only place the match
+ * patterns are compiled. process matches the response again itself and returns a new Message both
+ * on success and after an error.
  */
 package com.mimetro.touch.tbot.response.processor;
 
@@ -30,6 +31,11 @@
      * then.
      */
     private Pattern matchResponsePattern;
+    /**
+     * Finds one lead marker at a time. Its reluctant data group stops at the first "$}" after each
+     * opening, so consecutive markers are reported separately. Also compiled in setProcessorId.
+     */
+    private Pattern leadMarkerPattern;
 
     @Override
     public boolean canProcess(String response) {
@@ -46,16 +52,20 @@
             if(!m.matches()) {
                 log.info("Skipping processing");
             } else {
-                // Everything after "lead:" up to the last "$}" is forwarded verbatim as leadData.
-                String data = m.group("data");
+                // Every marker is reported on its own, in order. The data of each runs from after
+                // "lead:" up to the first "$}" that follows it and is forwarded verbatim as leadData.
                 TbotClient tbotClient = context.getTbotClient();
-                tbotClient.submitChatEvent(
-                    "TENANT_LEAD",
-                    "BOT",
-                    "CONVERSATION",
-                    "Tenant lead generated",
-                    ImmutableMap.of("leadData",data)
-                );
+                Matcher marker = leadMarkerPattern.matcher(response);
+                while (marker.find()) {
+                    String data = marker.group("data");
+                    tbotClient.submitChatEvent(
+                        "TENANT_LEAD",
+                        "BOT",
+                        "CONVERSATION",
+                        "Tenant lead generated",
+                        ImmutableMap.of("leadData",data)
+                    );
+                }
             }
             // A fresh Message rather than EMPTY, so hasMessage() is true even when nothing
             // matched.
@@ -79,8 +89,11 @@
     @Override
     public void setProcessorId(String id) {
         this.processorId=id;
-        // The greedy leading .* makes the last ${lead opening win, and DOTALL lets the match span
-        // newlines; for example "hi ${lead: a=1$} x" gives data "a=1".
+        // The whole-response pattern only decides whether any lead marker is present; DOTALL lets
+        // the match span newlines.
         matchResponsePattern = Pattern.compile(".*\\$\\{lead\\s*:\\s*(?<data>.*)\\$\\s*\\}.*", Pattern.DOTALL);
+        // The marker pattern is walked with find(), one marker per match; for example
+        // "a ${lead: x=1$} b ${lead: y=2$}" gives data "x=1" and then "y=2".
+        leadMarkerPattern = Pattern.compile("\\$\\{lead\\s*:\\s*(?<data>.*?)\\$\\s*\\}", Pattern.DOTALL);
     }
 }
